The swipe list knows the moment a row begins to slide, yet it tells nobody outside. A screen can only react once a menu button is tapped or long pressed. It therefore cannot hold back a refresh, pause a timer or lock a neighbouring control while the user is dragging a row.

Let a screen register to hear when a row starts sliding and when that gesture is over, each with the row's position. Each start must be followed by exactly one end, also when the gesture is cancelled. Lists that register nothing must behave as they do today.

I start from what the list does with a touch. In onTouchEvent the event goes to mTouchHandler first, and a result of SWIPE_STARTED makes the list send itself an ACTION_CANCEL copy and return true. That branch is the one place where the class plainly learns that a row is sliding. It uses the knowledge to drop its own pressed state and then forgets it, so no screen can find out.

The screens that use this list set a creator and a click listener, and one also sets a long click listener. Those two listeners only speak once a button has been pressed. A screen that wants to pause something during the drag has no hook, short of wrapping the list's touch events and guessing at the handler's decision. A guess like that would drift from the handler's real thresholds, so the report should come from the list itself.

I choose a listener with two calls, one for the start and one for the end, both carrying a position. A single call with a boolean would allow a lambda, but every implementation would then open with a branch, and two named methods read better where they are written. The existing listener interfaces are left alone, so the lambdas and anonymous classes already passed to this list still fit.

The obvious spot for the start is the SWIPE_STARTED branch, but I don't think it is enough alone. When a child inside the row holds the touch, the gesture first passes through onInterceptTouchEvent, and the handler can take it there by returning true. Whether the handler still answers SWIPE_STARTED on the following onTouchEvent is probably its own affair and has to be checked. I report from both places and let the first one win, so the answer doesn't matter.

In the intercept I only count a taken ACTION_MOVE as a start. If the handler takes an ACTION_DOWN, the finger has not travelled yet, so it is probably dealing with a menu that is already open rather than beginning a slide. Reporting that would tell the screen about a drag that may never happen. Should such a gesture turn into a slide later, the SWIPE_STARTED result in onTouchEvent can still report it.

The position has to be taken when the finger goes down. By the time a slide is recognised the finger may have drifted over the next row, and looking up the row under it then could name the wrong one. ACTION_DOWN always reaches onInterceptTouchEvent, because ViewGroup clears any request not to intercept at the start of a gesture. So I look the row up there with pointToPosition and keep it for the gesture.

pointToPosition counts header views, while the position in the menu listeners comes from the row's layout, which probably holds the adapter's own index. I subtract getHeaderViewsCount so the two kinds of callback can be compared. A touch on a header gives a negative number after that, and a touch on empty space or a divider gives INVALID_POSITION; both become INVALID_POSITION, and no start is reported for them. Footers get no special treatment, since they are not swipe rows and the handler should not start on them.

The end is reported on ACTION_UP or ACTION_CANCEL in onTouchEvent, where the rest of a gesture arrives once the list owns it. I use getActionMasked, so a second finger leaving the screen, which is ACTION_POINTER_UP, does not end the slide early. The report comes after the handler and, where it applies, ListView have seen the event. The menu may still be moving to its resting place then, and I can't promise whether it ends up open, so the interface comment says as much.

Pairing needs care, because a screen that locks something on the start stays locked if the end is lost. I keep the reported position in a field of its own and clear it before calling the listener, so an end can be sent only once. A fresh ACTION_DOWN first closes any slide left over, and so does detaching the list from its window, which covers a gesture whose last event never arrives.

Changing the listener during a slide is the other way to break a pair. The setter therefore closes the running slide for the old listener before storing the new one, and passing null works the same way. A start is recorded only when a listener is present, so one registered halfway through a drag never gets an end without its start. Because the field is cleared first, a listener that unregisters itself inside the end call causes no second report.

Take a list with one header, where the finger goes down on raw position 4 and drags left until onTouchEvent gets SWIPE_STARTED. Under the present lines the list cancels its own press, returns true and says nothing, and nothing is said on the lift either. Under the new lines the down stores 3, the same branch cancels and then calls onSwipeStart(3), and the lift calls onSwipeEnd(3). If the finger wanders over the neighbouring row on the way, both calls still say 3.

Now take a plain tap on the third row with no headers. The down stores 2, the handler leaves the events alone, and ListView handles them just as it does at present. No start was recorded, so the check on ACTION_UP finds INVALID_POSITION and returns without calling anyone. A vertical scroll runs the same way, since it is ListView's intercept that takes it and not the handler's.

The results of both touch methods have to stay as they are. The intercept still returns true without consulting ListView when the handler takes the event, and otherwise returns ListView's answer. In onTouchEvent the combined HANDLED or ListView result is only held in a local until the end has been reported. With no listener set, the extra work is one row lookup per gesture, which I consider cheap enough not to make conditional.

A test should drive a down, some moves and an up across a row and expect one start and one end with the same position. It should repeat that with a header view, with ACTION_CANCEL in place of the up, and with a clickable child so the intercept route is used. Further cases are a tap and a scroll that report nothing, a listener swapped during a slide, and a detach during a slide. The clickable child matters most, because there both reporting places may fire and only one start is allowed.

@@ -3,6 +3,8 @@
  * SwipeMenuHost methods here, which build the menu from one creator, report the stick mode and
  * pass button taps and long presses to the listeners with the row position. Every touch goes first
  * to a SwipeTouchHandler, and ListView's own handling runs only when the handler leaves the event.
+ * A slide is also reported to the swipe listener, once when it starts and once when it ends, with
+ * the position of the row it began on.
  * Setting the creator or the stick mode invalidates the rows, so their frames are rebuilt.
  */
 package aero.crewlounge.connect.util.widget.swipemenuexpandablelistview;
@@ -25,6 +27,23 @@
     public static final int STICK_TO_SCREEN = SwipeMenuLayout.STICK_TO_SCREEN;
 
     /**
+     * Follows the slide of a row. Every start is paired with one end, and both carry the position
+     * of the row the finger went down on, counted without header views.
+     */
+    public interface OnSwipeListener {
+        /**
+         * The row begins to slide, whether its menu is being pulled open or pushed shut.
+         */
+        void onSwipeStart(int position);
+
+        /**
+         * The finger is lifted or the gesture is cancelled. The menu may still be settling, and
+         * this does not say whether it stays open.
+         */
+        void onSwipeEnd(int position);
+    }
+
+    /**
      * @return true to keep the menu open after the click
      */
     public interface OnMenuItemClickListener {
@@ -43,6 +62,11 @@
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private OnMenuItemLongClickListener mOnMenuItemLongClickListener;
     private int mMenuStickTo = STICK_TO_ITEM_RIGHT_SIDE;
+    private OnSwipeListener mOnSwipeListener;
+    // The row under the finger when the gesture began.
+    private int mDownPosition = INVALID_POSITION;
+    // The row whose start was reported and whose end is still due.
+    private int mSwipingPosition = INVALID_POSITION;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -74,6 +98,14 @@
         invalidateViews();
     }
 
+    /**
+     * Null removes the listener. A slide already reported to the old listener ends for it here.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        reportSwipeEnd();
+        mOnSwipeListener = listener;
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
     }
@@ -84,9 +116,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // When the handler takes the gesture, the short-circuit skips ListView's own intercept for
-        // that event.
-        return mTouchHandler.onInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A slide whose last event never arrived is closed before the next gesture begins.
+            reportSwipeEnd();
+            mDownPosition = findRowPosition(ev);
+        }
+        if (mTouchHandler.onInterceptTouchEvent(ev)) {
+            // Taking a move means the row slides; taking the down does not yet.
+            if (action == MotionEvent.ACTION_MOVE) {
+                reportSwipeStart();
+            }
+            // When the handler takes the gesture, ListView's own intercept is skipped for that
+            // event.
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -100,10 +145,55 @@
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancel);
             cancel.recycle();
+            reportSwipeStart();
             return true;
         }
         // HANDLED keeps ListView from acting on the same event.
-        return result == SwipeTouchHandler.HANDLED || super.onTouchEvent(ev);
+        boolean handled = result == SwipeTouchHandler.HANDLED || super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            reportSwipeEnd();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No further event of the gesture can be relied on after this.
+        reportSwipeEnd();
+    }
+
+    /**
+     * @return the row under the event without counting headers, or INVALID_POSITION if none
+     */
+    private int findRowPosition(MotionEvent ev) {
+        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        if (position == INVALID_POSITION) {
+            return INVALID_POSITION;
+        }
+        position -= getHeaderViewsCount();
+        return position < 0 ? INVALID_POSITION : position;
+    }
+
+    private void reportSwipeStart() {
+        // Both touch methods may notice the same slide; only the first one is reported.
+        if (mOnSwipeListener == null || mSwipingPosition != INVALID_POSITION
+                || mDownPosition == INVALID_POSITION) {
+            return;
+        }
+        mSwipingPosition = mDownPosition;
+        mOnSwipeListener.onSwipeStart(mSwipingPosition);
+    }
+
+    private void reportSwipeEnd() {
+        if (mSwipingPosition == INVALID_POSITION) {
+            return;
+        }
+        // Cleared first, so a listener that replaces itself in the call is not told twice.
+        int position = mSwipingPosition;
+        mSwipingPosition = INVALID_POSITION;
+        mOnSwipeListener.onSwipeEnd(position);
     }
 
     @Override
